The footer clock always follows the system 12/24-hour setting, and it reads that setting only once, when the footer is initialised. A reader who wants a 24-hour clock on the reading page while the phone uses 12-hour time, or the other way round, has no way to get it. Also, if the system setting is changed while a book is open, the clock keeps the old style until the footer is set up again. Readers should be able to force either style or keep following the system, and the system-following style should pick up changes on the next clock tick.

Right now the clock pattern is decided in one place, updateTimeFormat. It asks use24HourFormat, which wraps DateFormat.is24HourFormat(getContext()), and stores either "k:mm" or "h:mm aa" in timeFormat. The only call to updateTimeFormat is at the end of initFooter, and the comment there says outright that the system setting is read only at that point. After that, refreshDisplay formats the calendar with whatever pattern timeFormat holds.

This gives two gaps. First, there is no way to choose a clock style for the reader alone. The footer can change colour, type, percent and chapter label, but the clock style is entirely up to the system. Second, even the system-following behaviour is incomplete. The footer's ticker, through PageFooterRefreshTask, calls footer.updateTime() once per refresh interval while the footer is not stopped. updateTime only moves the calendar to the current time and redraws. It never looks at the system setting again, so a switch from 12-hour to 24-hour time made while a book is open is ignored.

I want a small three-way option: follow the system, force 24-hour, or force 12-hour. I will expose it as public int constants, CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_24 and CLOCK_FORMAT_12, with a setClockFormat(int) setter and a matching getter. The default is CLOCK_FORMAT_SYSTEM, so a footer nobody configures behaves as it does now at initialisation. I use int constants rather than an enum because the rest of this class already passes plain ints for settings, for example setType(int) and the colour value. A reader-settings screen can also store an int next to the others without a new type. Any value other than the two forced ones is treated as "system". A bad stored value therefore falls back to today's behaviour and does not leave timeFormat unset.

The decision stays in updateTimeFormat. It first works out a boolean from the mode: true for CLOCK_FORMAT_24, false for CLOCK_FORMAT_12, and use24HourFormat() otherwise. It then picks the same two pattern strings as today, so the strings themselves do not change. Keeping a single place that writes timeFormat means initFooter, the setter and the tick all agree. One alternative is a separate pattern-string setter, but that would let callers pass any DateFormat pattern and make the clock width unpredictable inside the battery view. The three-way mode is what a settings toggle needs.

To fix the stale system setting, updateTime will call updateTimeFormat before it sets the calendar and redraws. The call is cheap, because is24HourFormat reads a system setting, and it runs once per tick. That means the system style is picked up within one refresh interval, which is 60000 ms by default. In forced modes the re-check does nothing, because the mode settles the boolean before the system is asked. The comment in initFooter that says the setting is read only there becomes false, so I rewrite it to say the pattern is chosen there and again on every updateTime. I also update the comment inside updateTime, which today says the method only moves the calendar and redraws.

The setter has to work both before and after initFooter. A settings screen may apply saved preferences just after inflation, before initFooter has found batteryView or created the calendar. So the setter always stores the mode and calls updateTimeFormat. It calls refreshDisplay only when batteryView and calendar are both non-null, because refreshDisplay uses both and would throw otherwise. If the setter runs first, initFooter's own updateTimeFormat call respects the stored mode, so the value set early is not overwritten by the system setting. If the setter runs later, the clock is redrawn straight away and the reader does not wait for the next tick. That immediate redraw uses whatever time the calendar last held. At worst this is the minute from the previous tick, and the next tick brings it up to date.

For an example, take a phone set to 12-hour time, read at 3:05 in the afternoon. Under the present lines the footer shows "3:05" followed by the AM/PM marker, and nothing a caller does can change that. With the new lines and setClockFormat(CLOCK_FORMAT_24), the pattern becomes "k:mm" and the footer shows "15:05" immediately, even though the system still says 12-hour. With the default system mode, if the user switches the phone to 24-hour time at that moment, today's footer keeps the 12-hour style indefinitely. With the new lines, the next updateTime re-reads the setting and shows "15:06" or similar.

Nothing else in the footer changes. The percent and page lines, the ticker's interval, handler and stopped flag are untouched, and the static getters used by PageFooterRefreshTask return the same values. The task keeps calling updateTime exactly as before, so it compiles unchanged.

A test should check that forced modes win over the system setting in both directions. It should check that an unknown value such as 7 behaves like CLOCK_FORMAT_SYSTEM and that getClockFormat then reports CLOCK_FORMAT_SYSTEM. It should check that setClockFormat before initFooter does not throw and is still in force after initFooter. Finally, in system mode, changing what is24HourFormat returns should change the rendered time on the next updateTime.

@@ -39,6 +39,19 @@
 	private String chapterText = ""; //记录章节次序
 	private String realPage = "";
 	BatterView batteryView;
+	/**
+	 * Clock style: follow the system 12/24-hour setting (default).
+	 */
+	public static final int CLOCK_FORMAT_SYSTEM = 0;
+	/**
+	 * Clock style: always 24-hour, whatever the system says.
+	 */
+	public static final int CLOCK_FORMAT_24 = 1;
+	/**
+	 * Clock style: always 12-hour with the AM/PM marker, whatever the system says.
+	 */
+	public static final int CLOCK_FORMAT_12 = 2;
+	private int clockFormat = CLOCK_FORMAT_SYSTEM;
 	
 	public static int getRefreshInterval(PageFooter footer) {
 		return footer.refreshIntervalMs;
@@ -77,6 +90,27 @@
 	 */
 	public void setPercent(Double percent) {
 		this.percent = percent;
+	}
+	
+	/**
+	 * Chooses how the clock line is written. CLOCK_FORMAT_SYSTEM follows the system 12/24-hour
+	 * setting, CLOCK_FORMAT_24 and CLOCK_FORMAT_12 force one pattern. Any other value is treated
+	 * as CLOCK_FORMAT_SYSTEM. May be called before initFooter; once initFooter has run the clock
+	 * is redrawn straight away.
+	 */
+	public void setClockFormat(int format) {
+		if (format != CLOCK_FORMAT_24 && format != CLOCK_FORMAT_12) {
+			format = CLOCK_FORMAT_SYSTEM;
+		}
+		clockFormat = format;
+		updateTimeFormat();
+		if (batteryView != null && calendar != null) {
+			refreshDisplay();
+		}
+	}
+	
+	public int getClockFormat() {
+		return clockFormat;
 	}
 	
 	public void initFooter(Context context, int footerWidth, int footerHeight
@@ -91,8 +125,8 @@
 			calendar = Calendar.getInstance();
 		}
 
-		// The system 12/24-hour setting is read only here, so later changes are picked up only
-		// when initFooter runs again.
+		// The pattern is picked here and again on every updateTime, so in CLOCK_FORMAT_SYSTEM a
+		// change to the system 12/24-hour setting shows up on the next tick.
 		updateTimeFormat();
 	}
 	
@@ -135,7 +169,15 @@
     }
     
     private void updateTimeFormat() {
-    	if (use24HourFormat()) {
+    	boolean use24Hour;
+    	if (clockFormat == CLOCK_FORMAT_24) {
+    		use24Hour = true;
+    	} else if (clockFormat == CLOCK_FORMAT_12) {
+    		use24Hour = false;
+    	} else {
+    		use24Hour = use24HourFormat();
+    	}
+    	if (use24Hour) {
     		// At 3:05 in the afternoon this gives 15:05; the other pattern gives 3:05 followed by
     		// the AM/PM marker.
     		timeFormat = "k:mm";
@@ -145,8 +187,9 @@
     }
     
     public void updateTime() {
-    	// The calendar created in initFooter is reused and set to the current time, then every
-    	// line is redrawn.
+    	// The clock pattern is re-chosen so a changed system setting is honoured, the calendar
+    	// created in initFooter is reused and set to the current time, then every line is redrawn.
+    	updateTimeFormat();
     	calendar.setTimeInMillis(System.currentTimeMillis());
 		refreshDisplay();
 	}
